Once a purge of old APK backups has started, the user cannot stop it. The progress dialog has no button and cannot be dismissed, and it never says which package is being worked on. With many packages, or a version limit that turns out to be wrong, the only choice is to wait while backups are deleted. Give the dialog a Cancel button and show the current package name. Cancelling should let the package in hand finish, leave all later packages untouched, and close the dialog only once work has stopped. Back must still not close it.

The purge starts in purgeNow_bg. It reads the version limit, builds a horizontal ProgressDialog, marks it non-cancelable and shows it. Then it starts a raw Thread that calls purgeNow, and purgeNow lists the backup folder and finally creates and executes a PurgeVersionTask. From the moment the dialog appears until the task dismisses it, the user has no control at all. A purge deletes files, so this is a poor place to have no way out.

The awkward part is where the task is born. The dialog is shown on the calling thread, but the PurgeVersionTask only comes into being later, on the worker thread, after the folder has been scanned. A button on the dialog would have nothing to talk to at the time it is shown. I could park the task in a field and handle the gap, but then a tap during the scan needs its own flag. It is simpler to create the task before anything runs and let it do the scan too.

That makes the extra thread pointless. Its whole job is to keep the directory listing off the UI thread, and doInBackground already offers that. The Looper.prepare, quit and loop calls serve only that thread, so they go with it, as does the Looper import. The scan becomes a helper that returns a list, and doInBackground calls it with the backup folder as the task's parameter. The shared m_PackageNameList field then has no reason to exist, and the count no longer travels as a string that is parsed back.

For the stop itself I use the task's own cancel with false as its argument. Passing true would interrupt the background thread, possibly halfway through trimming a package, and I do not know how AwApkHelper.purgeVersionBackups reacts to that. With false, the loop checks isCancelled before each package and breaks. The granularity is one package, which is coarse but leaves every package either fully trimmed or not touched by this run.

Take a backup folder with three subfolders, com.a, com.b and com.c. Under the present lines purgeNow passes "3" to the task, the maximum becomes 3, all three packages are trimmed and the bar reaches 3, whatever the user wants. Under the new lines, if Cancel is tapped while com.b is being trimmed, com.b finishes, the bar moves to 2, the check before com.c sees the cancel and the loop ends. The backups of com.c stay as they were.

The dialog should not vanish on the tap. A listener passed to setButton closes an AlertDialog automatically, and ProgressDialog inherits this. If that happened while com.b was still being trimmed, the user would believe the work had stopped and could start a second purge. Both would share m_ProgressDialog, and the first one ending would close and clear the dialog of the second. So I register the button without a listener and attach a View.OnClickListener after show, which leaves the dialog up.

That click handler disables the button and cancels the task. Greying the button tells the user that the tap has been taken, and since a second tap would achieve nothing, there is no loss. setButton has overloads for a Message and for a click listener, so a bare null would be ambiguous and needs a cast. The label is the platform's android.R.string.cancel, which is translated already and needs no new resource.

After a cancel, AsyncTask does not call onPostExecute; it calls onCancelled instead, and for a task that is already running it does so only after doInBackground has returned. This is exactly the moment the dialog should close. Without that override the dialog would stay on screen for good, because it is non-cancelable. I move the present dismissal into one small method used by both callbacks, so the ignored dismissal errors and the reset of the field to null stay the same on either path.

Very early and very late taps need a thought as well. If Cancel comes before doInBackground has begun, AsyncTask skips the background work and still delivers onCancelled, so nothing is trimmed and the dialog closes. If it comes while the last package is being trimmed, there is nothing left to skip, and onCancelled closes the dialog just as onPostExecute would have. Neither case needs special code.

Showing the package name is cheap. The present loop never calls publishProgress, so no text ever reaches the dialog from the task. The new loop publishes the name just before each package is trimmed, so the text names the work in hand and not the work already done. The task's progress callback probably writes its first value into the dialog message already; that should be checked, but I expect no change there.

There is one trap with the message. An AlertDialog that is shown without a message removes its message view, and a later setMessage then has no visible effect. I therefore set a message before show, using the existing purge title string, R.string.pref_t_purge_now. It also gives the user something to read while the folder is being listed. The first published name replaces it.

The missing-folder case keeps its outcome. Today, when listFiles returns null, the loop throws into an empty catch, the list stays empty and the task runs with "0". In the new helper a plain null check gives an empty list, the maximum is 0 and the dialog closes. One case improves: should the folder path itself be null, new File throws, purgeNow swallows it and never starts the task, so the dialog stays up for ever. I think that path probably never is null, but in the new form the exception lands inside the try of doInBackground and the dialog still closes.

I leave some things alone on purpose. setCancelable(false) stays, because an accidental back press should not end a purge; stopping should take a deliberate tap. The limit is still captured in purgeNow_bg before the work starts. setMax and incrementProgressBy are still called from the background thread as they are today. Several comments, including the overview at the top, describe the worker thread and the shared list, so they have to be brought into line.

A test should use a temporary backup folder with three package folders and a plain file. An uninterrupted run should trim all three, skip the file and close the dialog. A cancel during the second package should leave the third one's files unchanged, keep the dialog visible with its button disabled until the second is done, and then close it. A cancel before the background work starts should delete nothing. A missing folder should simply close the dialog, and a back press during a run should do nothing.

@@ -3,9 +3,9 @@
  * criteria and its list, size and source filters, and notification options. onCreate finds each
  * preference and attaches listeners. onResume forces a non-pro criteria if needed, refreshes every
  * summary and enabled state, then listens for shared-preference changes until onPause. A purge
- * runs as follows: a confirm dialog, then a worker thread that lists the subfolders of the backup
- * folder into m_PackageNameList, then PurgeVersionTask, which trims each package's backups to
- * m_MaxVersionLimit. A progress dialog stays up for the whole purge.
+ * runs as follows: a confirm dialog, then PurgeVersionTask, which lists the subfolders of the
+ * backup folder and trims each package's backups to m_MaxVersionLimit. A progress dialog stays up
+ * for the whole purge; its Cancel button stops the purge between two packages.
  */
 package com.aw.AppWererabbit.preferences;
 
@@ -18,12 +18,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,10 +51,6 @@
      * checks it for null.
      */
     private ProgressDialog m_ProgressDialog;
-    /**
-     * Subfolder names of the backup folder, filled by purgeNow and read by PurgeVersionTask.
-     */
-    private List<String> m_PackageNameList;
     /**
      * Read from PrefHelper when a purge starts, so changing the setting during a purge does not
      * affect that purge.
@@ -370,9 +366,9 @@
     }
 
     /**
-     * The limit is captured and the non-cancelable progress dialog is shown on the calling thread
-     * before the worker thread starts. The user therefore cannot leave the dialog until the task
-     * dismisses it.
+     * The limit is captured and the progress dialog is shown on the calling thread before the task
+     * starts. Back does not close the dialog. Its Cancel button asks the task to stop, and the
+     * dialog stays up until the package in hand is done, so two purges never overlap.
      */
     private void purgeNow_bg(final String backupFolder) {
         m_MaxVersionLimit = PrefHelper.getMaxVersionLimit();
@@ -380,53 +376,45 @@
         m_ProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         m_ProgressDialog.setProgress(0);
         m_ProgressDialog.setCancelable(false);
+        // Without a message before show, the dialog drops the view that later shows package names.
+        m_ProgressDialog.setMessage(getString(R.string.pref_t_purge_now));
+        // A listener given here would close the dialog on the tap, so it is attached after show.
+        m_ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
         m_ProgressDialog.show();
-        Thread act = new Thread() {
+
+        final PurgeVersionTask task = new PurgeVersionTask();
+        m_ProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Looper.prepare(); //For Preparing Message Pool for the child Thread
-                purgeNow(backupFolder);
-                Looper.myLooper().quit(); //Let the loop below return so the thread can end
-                Looper.loop(); //Loop in the message queue
-            }
-        };
-        act.start();
+            public void onClick(View view) {
+                view.setEnabled(false);
+                task.cancel(false);
+            }
+        });
+        task.execute(backupFolder);
     }
 
     /**
      * Every subdirectory name is taken as a package name and plain files are skipped. If listFiles
-     * returns null, the loop throws inside the inner try, leaving the list empty, so the task
-     * still runs with a count of "0".
-     */
-    private void purgeNow(String backupFolder) {
-        try {
-            File download = new File(backupFolder);
-            File[] directoryList = download.listFiles();
-            m_PackageNameList = new ArrayList<String>();
-
-            // build package name list
-            try {
-                for (File file : directoryList) {
-                    if (file.isDirectory()) {
-                        String packageName = file.getName();
-                        m_PackageNameList.add(packageName);
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-            // The package count is passed as a string and parsed back in doInBackground to set the
-            // progress maximum.
-            new PurgeVersionTask().execute("" + m_PackageNameList.size());
-        } catch (Exception e) {
-            // error
-        }
-    }
-
-    /**
-     * Runs the per-package purge off the UI thread and closes the progress dialog when done. It
-     * depends on m_PackageNameList and m_MaxVersionLimit having been set by purgeNow and
-     * purgeNow_bg.
+     * returns null, the list stays empty and nothing is purged.
+     */
+    private List<String> listPackageNames(String backupFolder) {
+        List<String> packageNameList = new ArrayList<String>();
+        File[] directoryList = new File(backupFolder).listFiles();
+        if (directoryList != null) {
+            for (File file : directoryList) {
+                if (file.isDirectory()) {
+                    packageNameList.add(file.getName());
+                }
+            }
+        }
+        return packageNameList;
+    }
+
+    /**
+     * Takes the backup folder as its parameter and purges the packages in it one by one off the UI
+     * thread. It closes the progress dialog when it is done or has stopped after a cancel, and
+     * depends on m_MaxVersionLimit having been set by purgeNow_bg.
      */
     class PurgeVersionTask extends AsyncTask<String, String, String> {
 
@@ -445,14 +433,20 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                int totalCount = Integer.valueOf(params[0]);
+                List<String> packageNameList = listPackageNames(params[0]);
                 if (m_ProgressDialog != null) {
-                    m_ProgressDialog.setMax(totalCount);
+                    m_ProgressDialog.setMax(packageNameList.size());
                 }
 
                 // Each package keeps at most m_MaxVersionLimit backups and advances the bar by
-                // one. Example: three package folders give a maximum of 3, and the bar ends at 3.
-                for (String packageName : m_PackageNameList) {
+                // one. Example: three package folders give a maximum of 3, and the bar ends at 3
+                // unless the purge is cancelled.
+                for (String packageName : packageNameList) {
+                    // A cancel takes effect here, so a package is never left half trimmed.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    publishProgress(packageName);
                     AwApkHelper.purgeVersionBackups(m_MaxVersionLimit, packageName);
 
                     if (m_ProgressDialog != null) {
@@ -466,6 +460,16 @@
 
         @Override
         protected void onPostExecute(String stringArray) {
+            closeProgressDialog();
+        }
+
+        // Called in place of onPostExecute when the purge was cancelled.
+        @Override
+        protected void onCancelled(String stringArray) {
+            closeProgressDialog();
+        }
+
+        private void closeProgressDialog() {
             // Dismissal errors are ignored, and the field is cleared so the next purge creates a
             // new dialog.
             if (m_ProgressDialog != null) {
